The two search history tests are not independent of each other. The paging test compares everything in the search history table with its own three entries, so one entry left over from another test makes it fail although nothing in the paging is broken. The repeat-and-delete test avoids this by ignoring rows of other servers, which also means it cannot notice a stray or misplaced row. Each test should see only history it wrote itself, whatever ran before it, and both should then hold the whole table, owning server included, to what they expect.

Both tests get their database from AppDatabase.getInstance, and both page over SELECT * FROM search_history ORDER BY created_at DESC, which has no condition on the server or anything else. The name getInstance suggests one shared object, and Robolectric usually keeps static state alive between the tests of a class, so the second test to run probably meets the rows of the first. I still have to check how getInstance holds its instance, but the tests should not rest on the answer either way.

The paging test is the one that breaks. It joins the data of a refresh and an append and expects exactly dog, bird, cat. Suppose the other test has run first. That one ends with its dog entry still in the table, because it deletes only cat. The paging test then adds its three rows to a table that already holds one, and the two loads of size 2 bring back four rows with dog among them twice. The assertion compares a list of four tags with a list of three and fails, though the source has paged correctly.

The other test guards itself, but in a way that costs it something. Its page function loads up to ten rows and only afterwards keeps those whose serverId matches. With three foreign rows in the table the load gives five and the filter reduces them to cat and dog, so it passes. With ten foreign rows that are newer than its own, the load is full before its rows are reached and the filter returns an empty list. The filter also means that an entry stored under a wrong server simply disappears from the comparison instead of showing up as an extra row.

Copying that filter into the paging test is the obvious fix, and I don't want it. The point of that test is where the page boundary falls: dog and bird in the refresh, cat in the append, then no further key. Foreign rows shift that boundary before any filter runs, so the filtered result can still be wrong, or can be right while the pages are not the ones the comments describe. Narrowing the SQL by server would work better, but it needs the column name behind serverId, which the queries here don't establish, and it would still leave the second test blind to stray rows.

So I empty search_history before each test. I prefer doing it before to doing it after, because a set-up step also covers rows left by some other test class that shares the database, and it doesn't depend on an earlier test having cleaned up. The statement is a plain DELETE FROM search_history on the database's own open helper, using the table name the queries already use. It runs inside runInTransaction on Dispatchers.IO, since Room by default refuses to start a transaction on the main thread, and that is where Robolectric normally runs the test body.

I leave the server rows alone. Clearing every table would be broader than the problem, and could remove something the database creates for itself. A leftover server does no harm to these comparisons, since history rows are what gets paged and each one carries its own server. The paging test expects the title History, and the other test compares the id it uses for its inserts.

With an empty start, the paging test can say more. I check the refresh on its own against dog and bird, so that a wrong split between the pages is caught even when the joined list happens to come out right. The present title check looks only at rows.first(). Tags alone can't tell whose row it is, because both tests use dog and cat, so I check the title of all three rows. In the example above, the set-up removes the leftover dog, the refresh gives dog and bird, the append gives cat, and every title is History.

In the repeat-and-delete test the filter goes, and the server id moves into the comparison as a pair with the tags. Nothing is loosened by that: an entry under the wrong server used to be dropped silently and now appears with the wrong id, and an extra row now makes the list too long. After the second cat insert I expect cat and dog, both with serverId, and after the delete only dog with serverId.

The load size of 10 needs one more thing to be trustworthy as a view of the whole table. If more rows than that were present, the page would simply stop. I therefore assert that nextKey is null on each of these loads. For two rows, and later one, the end of the data is reached within the page, and the paging test already relies on a null key to mean the end.

The delete still takes page().first(), which without the filter is the newest row of the table rather than the newest of this server. With the table emptied beforehand these are the same row, cat. The opening comment describes the filtering, so it has to change to describe the clean start instead. What the tests pin down is then the same behaviour of QueryLiveData and DatabaseSource as before, checked against the full table and in any order of running.

@@ -3,8 +3,8 @@
  * DatabaseSource's search history writes. The first test inserts a server and three entries in one
  * transaction, then pages newest first two rows at a time; the second goes only through
  * DatabaseSource, showing that repeating tags on a server replaces the older entry and that delete
- * removes one. The second test filters each page by its own server id, so only its rows are
- * compared.
+ * removes one. Both tests read the whole table, so it is emptied before each of them and every
+ * row in it is one the running test wrote.
  */
 package app.dao
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QueryLiveDataTest {
+    // The database may be the one an earlier test wrote to, and the queries below have no WHERE,
+    // so a leftover entry would land in the pages. Servers may stay: only history rows are paged.
+    @Before
+    fun emptySearchHistory() {
+        val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        runBlocking(Dispatchers.IO) {
+            database.runInTransaction {
+                database.openHelper.writableDatabase.execSQL("DELETE FROM search_history")
+            }
+        }
+    }
+
     @Test
     fun searchHistoryPagesNewestFirstWithItsServer() = runBlocking {
         val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
@@ -48,8 +61,10 @@
         val source = QueryLiveData(holder, RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY created_at DESC", 0),
             holder.database as AppDatabase_Impl, arrayOf("server_view", "search_history"), 2)
 
-        // A refresh with load size 2 returns dog and bird, and its nextKey drives the append.
+        // The table holds only the three rows above. A refresh with load size 2 returns dog and
+        // bird, and its nextKey drives the append.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("dog", "bird"), first.data.map { (it as SearchHistoryServer).searchHistory.tags })
         // The append returns the remaining row, cat, and no further key.
         val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
 
@@ -57,7 +72,8 @@
         // server.
         val rows = (first.data + second.data).map { it as SearchHistoryServer }
         assertEquals(listOf("dog", "bird", "cat"), rows.map { it.searchHistory.tags })
-        assertEquals("History", rows.first().server.title)
+        // The other test uses the tags dog and cat too, so the server tells whose rows these are.
+        assertEquals(listOf("History", "History", "History"), rows.map { it.server.title })
         assertEquals(null, second.nextKey)
     }
 
@@ -74,17 +90,19 @@
         source.insert(SearchHistory(0, serverId, "cat", 3L))
         val holder = database.holder()
         // A new QueryLiveData on each call reads the table as it is now; load size 10 covers every
-        // row this test writes.
+        // row this test writes, and the null nextKey shows that no further row follows them.
         fun page() = runBlocking {
-            (QueryLiveData(holder, RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY created_at DESC", 0),
+            val loaded = QueryLiveData(holder, RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY created_at DESC", 0),
                 database, arrayOf("server_view", "search_history"), 2)
-                .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
-                .map { (it as SearchHistoryServer).searchHistory }.filter { it.serverId == serverId }
+                .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+            assertEquals(null, loaded.nextKey)
+            loaded.data.map { (it as SearchHistoryServer).searchHistory }
         }
-        assertEquals(listOf("cat", "dog"), page().map { it.tags })
+        // The server id is compared rather than filtered on, so a stray row fails the test.
+        assertEquals(listOf("cat" to serverId, "dog" to serverId), page().map { it.tags to it.serverId })
 
-        // Deletes the newest entry, cat, through DatabaseSource.
+        // Deletes the newest entry, cat, through DatabaseSource; dog is then the only row left.
         source.delete(page().first())
-        assertEquals(listOf("dog"), page().map { it.tags })
+        assertEquals(listOf("dog" to serverId), page().map { it.tags to it.serverId })
     }
 }
